An ad row's text line takes the advertiser or, failing that, the call to action. When an ad supplies neither, the line has nothing to show. It should then show the ad's own body text, correctly registered as such. Ads with an advertiser or call to action must look the same.

The bind code reads nativeAd.advertiser and, when it is null, passes nativeAd.callToAction straight to bodyTextComponent without checking whether that is null as well. An ad with neither value therefore gives the row no text, yet bodyTextComponent is still registered as callToActionView. The ad object also has a body asset, which this code never reads, and that is the natural text to use in this case.

I keep the existing priority and put the body last, so that the new text only fills a line that would have had none. Preferring the body over the call to action would change rows that already work. Choosing only the string with an elvis chain would be shorter, but the body text would then be registered under the call-to-action role. The role has to follow the text, so the body case needs its own branch that sets bodyView.

A third role also affects the other two branches. Holders are reused, so a row that once showed body text would keep bodyTextComponent as bodyView after being bound to an ad with an advertiser. Each branch therefore has to clear both roles that it does not use, and the comment about the unused role must cover more than one. If the body is null too, there is still no text to show; I leave that case alone because the row has no further text to fall back on.

Take an ad with a null advertiser, a null call to action and the body "Fresh bread daily". At present updateText receives null and callToActionView is set; afterwards it receives "Fresh bread daily", with bodyView set and the other two roles null. With the call to action "Install" and no advertiser, the line shows "Install" both before and after. A test should pin down all three cases, and should also rebind one holder from a body-only ad to one with an advertiser, checking that bodyView becomes null.

@@ -54,22 +54,33 @@
         nativeAdView.headlineView = titleTextComponent
 
         val advertiser = nativeAd.advertiser
+        val callToAction = nativeAd.callToAction
 
-        // The body view shows the advertiser if present, otherwise the call to action
-        if (advertiser == null) {
-            bodyTextComponent.updateText(nativeAd.callToAction)
+        // The body view shows the advertiser if present, otherwise the call to action, and the
+        // ad's body text when it has neither
+        if (advertiser == null && callToAction != null) {
+            bodyTextComponent.updateText(callToAction)
 
-            // The unused role is cleared on each bind because holders are reused: a row that once
+            // Unused roles are cleared on each bind because holders are reused: a row that once
             // showed an advertiser would otherwise keep bodyTextComponent registered as the
             // advertiser view too.
             nativeAdView.advertiserView = null
             nativeAdView.callToActionView = bodyTextComponent
+            nativeAdView.bodyView = null
+
+        } else if (advertiser == null) {
+            bodyTextComponent.updateText(nativeAd.body)
+
+            nativeAdView.advertiserView = null
+            nativeAdView.callToActionView = null
+            nativeAdView.bodyView = bodyTextComponent
 
         } else {
             bodyTextComponent.updateText(advertiser)
 
             nativeAdView.advertiserView = bodyTextComponent
             nativeAdView.callToActionView = null
+            nativeAdView.bodyView = null
         }
 
         // Attached only after all asset views are assigned, so the ad is linked to the views set
